The simulation checks report nothing when one state has several unguarded outgoing transitions waiting for the same signal on the same ports. In simulation the model does not say which transition fires, so runs can take an unintended path. Please report this as an extra warning that names the state, the signal and the competing transitions. Guarded transitions should not count, and existing issues should stay unchanged.

The signal trigger check in `checkMachine` looks at each trigger in isolation. It raises `TRIGGER_NO_SIGNAL` when the event is a `SignalEvent` whose `signal` is null, and after that loop the function moves on to reachability. Nothing there compares one transition with another. Two transitions can therefore each carry a perfectly valid trigger and still conflict, because they leave the same state on the same signal and neither has a guard. UML allows only one of them to fire and does not define which, so a simulated run may go somewhere the modeller did not expect.

I want to add this comparison as a separate helper, called right after the trigger loop. Inside the loop only one transition is at hand, whereas this check needs all of them grouped by source. `transitionsOf(regions)` already flattens the transitions of every region passed to it, so competing transitions are found together even when different regions own them. The helper keeps unguarded transitions whose source is a `State`, groups them by source, and then groups them by signal and port set. Each group with more than one transition gives one `TRIGGER_AMBIGUOUS` issue. I choose `WARNING` rather than `ERROR` because the machine still runs; only its choice is undefined.

Take a state `Idle` with two unguarded transitions, one to `Run` and one to `Stop`, both triggered by the signal `Start`. Under the present lines `event.signal` is not null for either trigger, so the trigger check adds nothing. With the helper, the list gains one warning that starts with "State 'Idle' has 2 unguarded transitions on signal 'Start'", and its elements are the state followed by both transitions. If the transition to `Stop` has a guard, only one candidate remains and nothing is added.

Some cases need care. One transition may hold two triggers for the same signal and ports, so I apply `distinct()` per transition to stop it from competing with itself. Triggers limited to different ports do not conflict, which is why the port set is part of the key. The comparison is exact: a trigger with no port and one restricted to a single port are not paired, although they could overlap. I accept that miss in exchange for fewer false warnings. Triggers without a signal are skipped because `TRIGGER_NO_SIGNAL` already covers them, and sources that are not states are left out.

`SignalFlowAnalyzer.kt` simply adds the returned issues to its own list, so it needs no change, but its users will see the new warning on models that contain such a conflict. Tests should pin down the two-transition case, the guarded variant, triggers on different ports, and a single transition with a repeated trigger. One more should use two source states that react to the same signal, which must stay silent. It is also worth asserting that the new warning comes after any `TRIGGER_NO_SIGNAL` issues of the same machine.

@@ -142,6 +142,9 @@
                 )
             }
         }
+
+        // Transitions concurrentes sur le même signal.
+        checkAmbiguousTriggers(part, transitionsOf(regions), issues)
 
         // États jamais atteints depuis un pseudostate initial.
         val reachable = reachableVertices(machine, regions, transitions = transitionsOf(regions))
@@ -216,6 +219,39 @@
         regions.flatMap { it.transition }
 
     /**
+     * Transitions concurrentes : même état source, même signal sur les mêmes ports, sans guard.
+     * Rien dans le modèle ne dit laquelle est franchie à la réception du signal.
+     */
+    private fun checkAmbiguousTriggers(
+        part: Property,
+        transitions: List<Transition>,
+        issues: MutableList<SignalFlowIssue>,
+    ) {
+        transitions.filter { it.source is State && it.guard == null }
+            .groupBy { it.source }
+            .forEach { (source, outgoing) ->
+                // distinct() keeps a transition that repeats a trigger from competing with itself.
+                outgoing.flatMap { tr ->
+                    tr.trigger.mapNotNull { trigger ->
+                        (trigger.event as? SignalEvent)?.signal?.let { it to trigger.port.toSet() }
+                    }.distinct().map { it to tr }
+                }
+                    .groupBy({ it.first }, { it.second })
+                    .filterValues { it.size > 1 }
+                    .forEach { (key, competing) ->
+                        issues += SignalFlowIssue(
+                            Severity.WARNING, "TRIGGER_AMBIGUOUS",
+                            "State '${source.name}' has ${competing.size} unguarded transitions on signal " +
+                                "'${key.first.name}' (${competing.joinToString { describe(it) }}): " +
+                                "which one fires in simulation is undefined.",
+                            listOf(source) + competing, part,
+                            hint = "Add exclusive guards to these transitions or use distinct signals.",
+                        )
+                    }
+            }
+    }
+
+    /**
      * Builds a label for messages. A blank name counts as no name, and an endpoint with no name
      * shows as "?". For example, name "go" from A to B gives "'go' (A -> B)", and with no name it
      * gives "'A -> B'".
